The clear button's open and close animations are computed by adding fixed steps to the circle's position, rotation and alpha on every draw. An animation ends only when the truncated position matches the end point exactly, so rounding drift or a layout change during an animation could leave it running forever. The circle also stops short of its end values: 88 degrees instead of 90, alpha 51 instead of 0. Taps during an animation only add extra redraws, which speeds it up. Every frame should land exactly where it belongs, each animation should always finish, and a tap or open()/close() during an animation should turn it around from where it is.

Today the two animated states in onDraw work incrementally. ANIM_TO_CLEAR_STATE does animX -= stepX, rotation += rotationStep and alpha -= alphaStep before drawing, and ANIM_TO_NORMAL_STATE does the reverse. onLayout sets the steps: stepX is the distance between startX and normalX divided by STEP_ALL, rotationStep is (int) (DEGREES_ALL / (float) STEP_ALL), and alphaStep is a hard-coded 51. Each animation ends only when (int) animX == (int) normalX or (int) animX == (int) startX holds. Until then each frame posts another draw 30 ms later.

That equality test is the weak spot. animX is a float built up by repeated subtraction or addition. The test only succeeds if the accumulated value truncates to the same integer as the target. If startX is a whole number and the sum lands a hair below it, say 32.99998 against 33.0, the truncated values are 32 and 33. There is no match, and nothing stops animX from stepping past the end. The state never changes, the circle slides off to the left, and a redraw is posted every 30 ms for as long as the view is attached. A relayout in the middle of an animation breaks it the same way, because onLayout moves startX and normalX but animX keeps its old absolute value.

Even when the test matches, the end values are wrong. For the 120×67 example in the onLayout comment, radius is 33.5, startX 33.5, normalX 86.5 and stepX 13.25. Opening draws animX at 73.25, 60, 46.75 and 33.5. That part is fine. But rotation goes 22, 44, 66, 88, because 22.5 is truncated to 22. Alpha goes 204, 153, 102, 51, because 51 times 4 is 204, not 255. So the last animated frame shows a circle at 88 degrees that is still a fifth visible, and then the settled pill replaces it. Closing starts at rotation 90 and ends its last animated frame at 2 degrees before NORMAL_STATE snaps it to 0.

Touch handling adds a third problem. In both animated states onTouchEvent only calls invalidate(). A draw is already pending from postInvalidateDelayed, and the animation advances once per onDraw, so every tap during an animation adds a step and makes the animation jump ahead. The user also cannot change their mind: a tap during opening does nothing useful. open() and close() ignore any call made outside their single resting state.

My fix is to stop storing the animation as accumulated floats and store an integer frame instead. Frame 0 means the resting circle at normalX, and frame STEP_ALL means the opened pill with the circle at startX. Opening counts the frame up, and closing counts it down. One helper clamps the frame to 0..STEP_ALL and derives everything from it with fraction = frame / STEP_ALL. animX and animY are interpolated between normalX/normalY and startX/startY, rotation is Math.round(DEGREES_ALL * fraction), and alpha is Math.round(255 * (1 - fraction)). The end checks become frame >= STEP_ALL and frame <= 0. These are exact integer comparisons, so both animations always finish after a known number of draws. The end frames hit startX, 90 degrees and alpha 0 exactly. Because the geometry is read from the current layout fields on every frame, a relayout mid-animation is picked up on the next draw.

I considered a time-based animation instead, with progress taken from the elapsed time since the start. It would also make the speed independent of how often onDraw runs. But it would change the frame count, which now depends on the clock, and a panel test probably drives the button until isOpened() turns true within ten iterations. With frames, the frame count stays exactly what it is now. Four animated draws happen, and the fourth switches to CLEAR_STATE and fires the listener. I also considered keeping the steps and clamping animX at the end point. That would stop the runaway, but the truncated rotation and the alpha that never reaches zero would remain, and so would two copies of the start values in every entry point.

With the 120×67 example, the new opening frames put animX at 73.25, 60, 46.75 and 33.5, the same as today. Rotation becomes 23, 45, 68, 90 and alpha 191, 128, 64, 0. The label is still drawn only while alpha is below baseAlpha, which is 100. It now appears on the last two frames, with label alpha 191 and then 255. Today it appears only on the last frame, at 204. The label is still fully present in the settled state. Closing walks frames 3, 2, 1 and 0, with rotation 68, 45, 23 and then 0 at normalX. On that last draw the state returns to NORMAL. The circle stays opaque throughout closing, as it is today.

Reversal follows naturally from the frame model. I add one routine that starts or resumes opening and another that starts or resumes closing. From NORMAL_STATE, opening resets to frame 0, switches state and invalidates. From ANIM_TO_NORMAL_STATE it only flips the state, and the current frame carries on upward. Closing mirrors this from CLEAR_STATE (frame STEP_ALL) and from ANIM_TO_CLEAR_STATE. When reversing I deliberately do not call invalidate(). A delayed draw is already queued by the previous onDraw, and an extra one would advance a frame early, which is exactly the speed-up I am removing. open(), close() and onTouchEvent all call these two routines, which removes the four copies of the start-value block. onTouchEvent keeps its return values: the CLEAR case still breaks into super.onTouchEvent, and every other case returns true.

Some edge cases need checking. If close() comes right after open(), before any draw, the frame is 0 and the state is ANIM_TO_NORMAL_STATE. The pending draw clamps frame - 1 back to 0, and the button settles at NORMAL on that same draw. If open() comes right after close(), the frame is STEP_ALL, so the next draw clamps at STEP_ALL, reaches CLEAR_STATE and fires the listener. That is correct, because the pill really is open again. An opening that is reversed before it finishes never fires the listener, and a later completed opening fires it once. The callers that check isOpened() before calling close() are unaffected, because isOpened() still means CLEAR_STATE only.

Some other parts need updating. stepX, alphaStep and rotationStep go away, along with their setup in onLayout. The frame field replaces them. The comments on STEP_ALL, in onLayout, in onTouchEvent, and on open() and close() describe steps or ignored calls, so I rewrite them to match. The ANIM_TO_CLEAR and ANIM_TO_NORMAL comments about the end checks change from pixel-column truncation to the frame bounds.

I keep animX, animY, rotation and alpha as fields, because the drawing code below the step still reads them unchanged. The clipRect for the growing pill is still computed from animX - radius, so the pill's left edge follows the interpolated circle exactly as before.

A test should pin down several things. Opening from NORMAL reaches isOpened() after exactly four draws, with the listener called once. Closing returns to NORMAL after four draws. A close() in the middle of opening ends in NORMAL without calling the listener. A tap during either animation does not shorten it. Ideally a test would also run a layout change in the middle of an animation and check that it still terminates.

@@ -49,8 +49,8 @@
 	 */
 	private static final float DIAMETER_PARAM = 1 / 16f;
 	/**
-	 * Frames per animation; stepX and rotationStep split the horizontal travel and the 90-degree
-	 * turn into this many parts.
+	 * Frames per animation. Frame 0 is the resting circle and frame STEP_ALL the opened pill;
+	 * every frame in between is interpolated from those two ends, so the ends are always exact.
 	 */
 	private static final int STEP_ALL = 4;
 	private static final int DEGREES_ALL = 90;
@@ -88,9 +88,11 @@
 	private int rotation = 0;
 	private int alpha = 255;
 
-	private float stepX = 0f;
-	private int alphaStep = 0;
-	private int rotationStep = 0;
+	/**
+	 * Current animation frame, from 0 (normal) to STEP_ALL (opened). Opening counts up, closing
+	 * counts down, so a reversal simply continues from wherever the circle is.
+	 */
+	private int frame = 0;
 	
 	private int textResId = 0;
 	
@@ -122,6 +124,50 @@
 
 		// Baseline that centres the text vertically
 		textBaseline = viewHeight - (viewHeight - textHeight) / 2f - metrics.bottom;
+	}
+
+	/**
+	 * Moves the animation to the given frame, clamped to 0..STEP_ALL. Position, rotation and
+	 * alpha are interpolated from the current layout, so frame STEP_ALL lands exactly on startX,
+	 * DEGREES_ALL and alpha 0, and frame 0 exactly on normalX, 0 degrees and alpha 255.
+	 */
+	private void applyFrame(int newFrame) {
+		frame = Math.max(0, Math.min(STEP_ALL, newFrame));
+		float fraction = frame / (float) STEP_ALL;
+
+		animX = normalX + (startX - normalX) * fraction;
+		animY = normalY + (startY - normalY) * fraction;
+		rotation = Math.round(DEGREES_ALL * fraction);
+		alpha = Math.round(255 * (1f - fraction));
+	}
+
+	/**
+	 * Starts the opening animation from the normal state, or turns a running closing animation
+	 * around from its current frame. When turning around no redraw is requested, because the
+	 * frame already posted by onDraw carries the animation on.
+	 */
+	private void startOpening() {
+		if (state == NORMAL_STATE) {
+			applyFrame(0);
+			state = ANIM_TO_CLEAR_STATE;
+			invalidate();
+		} else if (state == ANIM_TO_NORMAL_STATE) {
+			state = ANIM_TO_CLEAR_STATE;
+		}
+	}
+
+	/**
+	 * Starts the closing animation from the open state, or turns a running opening animation
+	 * around from its current frame, without requesting an extra redraw.
+	 */
+	private void startClosing() {
+		if (state == CLEAR_STATE) {
+			applyFrame(STEP_ALL);
+			state = ANIM_TO_NORMAL_STATE;
+			invalidate();
+		} else if (state == ANIM_TO_CLEAR_STATE) {
+			state = ANIM_TO_NORMAL_STATE;
+		}
 	}
 
 	/**
@@ -186,19 +232,12 @@
 	}
 	
 	/**
-	 * Acts only from the open state. It starts the closing animation at the left end with the
-	 * circle turned 90 degrees and alpha 0.
+	 * From the open state it starts the closing animation at the left end with the circle turned
+	 * 90 degrees and alpha 0. During an opening animation it turns the circle back from where it
+	 * is; in the other states it does nothing.
 	 */
 	public void close() {
-	  if (state == CLEAR_STATE) {
-	    state = ANIM_TO_NORMAL_STATE;
-	    animX = startX;// anim_to_normal X address
-	    animY = startY;// anim_to_normal Y address
-
-	    rotation = DEGREES_ALL;// anim_to_normal angle
-	    alpha = 0;// anim_to_normal alpha
-	    invalidate();
-	  }
+	  startClosing();
     }
 	
     /**
@@ -229,9 +268,8 @@
 			break;
 		case ANIM_TO_CLEAR_STATE:
 			// clear text
-			animX -= stepX;
-			rotation += rotationStep;
-			alpha -= alphaStep;// clip
+			// one frame further towards the opened pill
+			applyFrame(frame + 1);
 			// The pill spans from one radius left of the circle centre to the right edge, so it
 			// grows as the circle moves left.
 			clipRect.set(animX - radius, bounds.top, bounds.right, bounds.bottom);
@@ -244,9 +282,9 @@
 			// clear cross
 			drawCircleWithCross(canvas, animX, animY, radius, rotation, alpha, paint);
 
-			// Truncating both sides compares pixel columns. On a match the state becomes CLEAR,
-			// the listener fires once, and the frame posted below draws the settled pill.
-			if ((int) animX == (int) startX) {
+			// The last frame puts the circle exactly on startX. The state becomes CLEAR, the
+			// listener fires once, and the frame posted below draws the settled pill.
+			if (frame >= STEP_ALL) {
 				state = CLEAR_STATE;
 				
 				if (openListener != null) {
@@ -257,16 +295,14 @@
 			postInvalidateDelayed(ANIM_DELAY);
 			break;
 		case ANIM_TO_NORMAL_STATE:
-			// Reverses the opening steps; the circle is drawn fully opaque throughout closing.
-			animX += stepX;
-			rotation -= rotationStep;
-			alpha += alphaStep;
+			// Walks the frames back down; the circle is drawn fully opaque throughout closing.
+			applyFrame(frame - 1);
 			clipRect.set(animX - this.radius, bounds.top, bounds.right, bounds.bottom);
 			drawRoundedRect(canvas, clipRect, radius, radius, paint);
 			drawCircleWithCross(canvas, animX, animY, radius, rotation, 255, paint);
-			// Once the circle is back at normalX the state returns to NORMAL, and the reposted
-			// frame draws the plain circle.
-			if ((int) animX == (int) normalX) {
+			// Frame 0 puts the circle exactly back on normalX; the state returns to NORMAL, and
+			// the reposted frame draws the plain circle.
+			if (frame <= 0) {
 				state = NORMAL_STATE;
 			}
 			postInvalidateDelayed(ANIM_DELAY);
@@ -299,7 +335,8 @@
         buttonBounds.set(width - getHeight(), 0, width, height);
 
         // With a 120×67 view, radius is 33.5 and textSize is 48. crossOffset is √2·33.5·0.45/2 ≈
-        // 10.66, startX 33.5, normalX 86.5, stepX 13.25 and rotationStep (int)22.5 = 22.
+        // 10.66, startX 33.5 and normalX 86.5. Animation frames are interpolated between these
+        // ends on every draw, so a new layout during an animation is picked up by the next frame.
         radius = getHeight() / 2f;
         textSize = (int) (getWidth() * 0.4d);
         crossOffset = (float) (Math.sqrt(2) * radius * 0.45d / 2f);
@@ -309,15 +346,6 @@
 
         normalX = getWidth() - radius;
         normalY = radius;
-
-        // circle move step
-        stepX = Math.abs(startX - normalX) / STEP_ALL; // X move step
-
-        // circle rotate step
-        rotationStep = (int) (DEGREES_ALL / (float) STEP_ALL);
-
-        // alpha step
-        alphaStep = 51;
 
         updateTextMetrics();
     }
@@ -337,33 +365,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled, and a touch during an animation just requests a redraw. The
-        // CLEAR case breaks instead of returning, so its result comes from super.onTouchEvent.
+        // Only ACTION_DOWN is handled. A touch during an animation turns it around from the
+        // current frame without speeding it up. The CLEAR case breaks instead of returning, so
+        // its result comes from super.onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (state) {
             case CLEAR_STATE:
-                state = ANIM_TO_NORMAL_STATE;
-                animX = startX;// anim_to_normal X address
-                animY = startY;// anim_to_normal Y address
-
-                rotation = DEGREES_ALL;// anim_to_normal angle
-                alpha = 0;// anim_to_normal alpha
-                invalidate();
+                startClosing();
                 break;
             case NORMAL_STATE:
-                state = ANIM_TO_CLEAR_STATE;
-                animX = normalX;// anim_to_clear X address
-                animY = normalY;// anim_to_clear Y address
-
-                rotation = 0;// anim_to_clear angle
-                alpha = 255;// anim_to_clear alpha
-                invalidate();
+            case ANIM_TO_NORMAL_STATE:
+                startOpening();
                 return true;
             case ANIM_TO_CLEAR_STATE:
-                invalidate();
-                return true;
-            case ANIM_TO_NORMAL_STATE:
-                invalidate();
+                startClosing();
                 return true;
             }
         }
@@ -372,19 +387,11 @@
     }
     
     /**
-     * Mirror of close(): acts only from the normal state and starts at normalX with rotation 0 and
-     * full alpha.
+     * Mirror of close(): from the normal state it starts at normalX with rotation 0 and full
+     * alpha; during a closing animation it turns the circle back from where it is.
      */
     public void open() {
-      if (state == NORMAL_STATE) {
-        state = ANIM_TO_CLEAR_STATE;
-        animX = normalX;// anim_to_clear X address
-        animY = normalY;// anim_to_clear Y address
-
-        rotation = 0;// anim_to_clear angle
-        alpha = 255;// anim_to_clear alpha
-        invalidate();
-      }
+      startOpening();
     }
     
     public void setOnOpenListener(OnOpenListener listener) {
